The career screen's banner can only ever show one ad. When the ad sheet has several rows aimed at this screen, every row but the last is read and then thrown away, so the other advertisers never appear. The banner should cycle through all ads that match this screen, a few seconds each, with taps opening whichever ad is on screen. With one matching ad nothing should change, and with none the banner stays hidden as today. The cycling should pause while the screen is in the background and pick up again when the user returns.

Today `loadAd` walks the `rows` array of the sheet response and copies each row's four cells into the fields `adNumber`, `adImageLink`, `adLink` and `adActivityName`. Every pass overwrites the previous one. After the loop `showAdBanner` runs once with whatever the last row left behind. The javadoc says so outright: only the last matching row reaches the banner. Any earlier rows are logged and then lost, so a second or third ad booked for this screen never shows.

What I want is to keep every row and rotate through them. The fields stay, because `showAdBanner` and its click listener read them. I add a list of four-string arrays that collects each row as it is parsed. I also add a small helper that copies one entry of that list back into the four fields. Rotation then means moving an index, calling that helper and then `showAdBanner` again. That keeps all the existing display logic, including the check for a null or "null" image link, in one place.

For timing I use an `android.os.Handler` with `postDelayed` and a `Runnable` that reposts itself. The rotation interval is a constant of 8000 ms. A `Timer` or a thread would need to hop back to the UI thread before touching `adBanner` and calling Glide. A handler created on the main thread already runs there. The handler is a field initialiser, and the activity is built on the main thread, so it binds to the main looper.

Lifecycle is where this can go wrong. If the runnable kept posting after the activity is destroyed, `Glide.with(this)` would be called on a dead activity. So rotation runs only between `onStart` and `onStop`, tracked by a boolean flag. A single `startAdRotation` method always removes any pending callback first, so nothing can be posted twice. It posts only when the screen is started and more than one ad exists. It is called from `onStart` and from the end of `loadAd`. The fetch is asynchronous, so the first `onStart` usually finds the list empty and does nothing. The later call from `loadAd` starts the cycle. If the fetch finishes while the screen is stopped, the flag stops it from posting, and the next `onStart` picks it up. `onStop` clears the flag and removes the callback.

Rotation also exposes a small gap in `showAdBanner`. The "null" branch sets the banner to `GONE`, but the other branch never sets it back to visible. With a single call that never mattered. Now an ad with a "null" image may sit between two real ones, so the other branch must set `View.VISIBLE` too. The click listener reads the `adLink` field at tap time, so a tap always opens the ad currently shown. The listener is simply replaced on each rotation.

To keep the first impression as it is today, the index starts at the last row. That row's values are already in the fields when the loop ends, so the first ad shown is the same one as before, and the cycle then wraps to row 0. With zero rows the index is -1, nothing is posted, and `adImageLink` stays null, so the banner hides as the existing comment describes. With one row `startAdRotation` sees a size of 1 and posts nothing, so behaviour is exactly as now. A JSONException still skips the display entirely, since the new calls sit inside the same `try`.

Take three matching rows A, B and C. Today the banner shows C and stays on C for as long as the screen is open. After the change it shows C at first, A after 8 seconds, B after 16 and C again after 24. If B's image cell reads "null", the banner disappears during B's slot and returns for C. With a single row A, both versions show A and never change.

A test should pin down three things. First, that three rows produce three entries and the first shown values are the last row's. Second, that running the rotator once moves to row 0 and updates `adLink`. Third, that one row or zero rows leaves no callback pending. A test that stops the activity should check that no rotation happens after `onStop`. The javadoc of `loadAd` and the comment after its loop need rewording, because they currently say only the last row matters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
     String queryPath3 = "/gviz/tq?tq=";
     String activityName,adActivityName;
     String adNumber, adImageLink,adLink;
+    // Every matching ad row in sheet order: number, image link, target link, activity name.
+    List<String[]> ads = new ArrayList<String[]>();
+    int adIndex;
+    boolean started;
+    static final long AD_ROTATE_MS = 8000;
+    Handler adHandler = new Handler();
+    Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % ads.size();
+            applyAd(adIndex);
+            showAdBanner();
+            adHandler.postDelayed(this, AD_ROTATE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        adHandler.removeCallbacks(adRotator);
+    }
+
+    // Cycles the banner only while the screen is started and more than one ad matches.
+    void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (started && ads.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_MS);
+        }
+    }
+
+    void applyAd(int index) {
+        String[] ad = ads.get(index);
+        adNumber = ad[0];
+        adImageLink = ad[1];
+        adLink = ad[2];
+        adActivityName = ad[3];
+    }
+
     /**
-     * Reads four cells per row: number, image link, target link and activity name. Each row
-     * overwrites the previous values, so only the last matching row reaches the banner. A
-     * JSONException skips showAdBanner entirely.
+     * Reads four cells per row: number, image link, target link and activity name. Every row is
+     * kept; the last matching row is shown first and the banner then cycles through all of them.
+     * A JSONException skips showAdBanner entirely.
      */
     public void loadAd(JSONObject object) {
 
@@ -138,11 +184,14 @@
 
                 Log.d("rrr..", "adprocessJsonEventDetails number " + adNumber + " adactualLink " + adLink);
                 Log.d("rrr..", "activityName " + adActivityName + " adimageLink " + adImageLink);
+                ads.add(new String[]{adNumber, adImageLink, adLink, adActivityName});
 
             }
             // Called after the loop even with zero rows. adImageLink then stays null and the
-            // banner is hidden.
+            // banner is hidden. Otherwise the last row is shown first, as it always has been.
+            adIndex = ads.size() - 1;
             showAdBanner();
+            startAdRotation();
 
         } catch (JSONException e) {
 
@@ -168,6 +217,7 @@
 
 
         } else {
+            adBanner.setVisibility(View.VISIBLE);
             adBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
